A second tap on the spin button while the wheel is still turning spends another spin. It saves the lower count, restarts the sound and starts a new rotation. Quick double taps can drain several spins for what looks like one turn of the wheel. Taps during a turn should be ignored without using up a spin, and the user should see a short message telling them to wait. Behaviour when no spins are left and in the countdown dialog case should not change.

When the spinerCountKey flag is off, each click goes into the else branch. If SpinActivity.spinsLeft is not zero, it lowers the static count by one and commits it under "left" in LeftSpin. It then shows the stored value, starts wheelSound and calls spinActivity.wheel.rotate(50.0f, 4500L, 50L). Nothing records that a turn is in progress. The listener has no state beyond spinActivity, so every click is treated as a fresh spin. The 4500L argument is probably the turn length in milliseconds, and that window is when a user is most likely to tap again.

Here is an example with three spins left. A tap at elapsed time 1000 ms leaves two. A second tap at 3000 ms, while the first turn is still running, leaves one, writes 1 to "left" and restarts the rotation. The user has lost a spin and gets no separate result for it. With the change, the first tap leaves two and locks spins until 1000 + 4500 + 50 = 5550 ms. The tap at 3000 ms shows a short toast and returns with the count still two. A tap at 6000 ms is accepted and leaves one.

I keep the lock inside the listener, as a deadline in elapsed realtime. I do not ask the wheel whether it is spinning, because this class only uses rotate on it and I should not rely on other members of the wheel. A boolean reset by a completion callback would need the wheel or the sound to report the end. The only timing I can depend on is the duration I pass myself. So the 4500L literal becomes a constant used both in the rotate call and in the deadline, and the two cannot drift apart. I add a small margin constant so a tap right at the end of the turn is still ignored. SystemClock.elapsedRealtime is monotonic, so a change of the wall clock cannot shorten or extend the lock the way System.currentTimeMillis could.

The check comes before any SharedPreferences work, so a rejected tap does not touch LeftSpin. I take the time once into a local and reuse it for the new deadline. The lock is set only after a spin is actually spent. A tap with zero spins left still does nothing and sets no lock, so the existing comment about never going below zero stays true. The dialog branch is untouched: the flag check comes first, and that path neither reads nor writes the deadline.

There are two edge cases. The lock is per listener instance. SpinActivity creates one listener for spinNowCard, so it covers all taps on that button. If the activity is recreated, a new listener starts unlocked. That is acceptable, because the old rotation is gone with the old views anyway. Because spinsLeft is static, the lock cannot protect against another screen spending spins, but this listener is the only place that spends them here. The toast needs android.widget.Toast, and the clock needs android.os.SystemClock. Both are platform classes next to the ones already imported.

A test should simulate two clicks less than the turn length apart and assert that spinsLeft and the stored "left" value drop by exactly one. It should also check that a click after the deadline drops them again. With zero spins left, a click should change neither value and must not lock the button.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sysalia.gcgiftcard.freegiftcard.R;
 import com.sysalia.gcgiftcard.freegiftcard.Task.SpinActivity;
@@ -19,6 +21,14 @@
 
 public class SpinButtonClickListener implements View.OnClickListener {
     public final SpinActivity spinActivity;
+
+    // Length of one wheel turn in milliseconds, as passed to wheel.rotate below.
+    private static final long WHEEL_TURN_MILLIS = 4500L;
+    // Extra time after a turn before the next spin is accepted.
+    private static final long SPIN_LOCK_MARGIN_MILLIS = 50L;
+
+    // SystemClock.elapsedRealtime() value until which spin clicks are ignored.
+    private long spinLockedUntil = 0L;
 
     public SpinButtonClickListener(SpinActivity activity) {
         this.spinActivity = activity;
@@ -36,6 +46,13 @@
             spinActivity.dialogCount.show();
             exitButton.setOnClickListener(new SpinExitListener(this));
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (now < spinLockedUntil) {
+                // The wheel is still turning from the last click; spending another spin now would
+                // cost the user a spin without a separate result.
+                Toast.makeText(spinActivity, "Please wait for the wheel to stop", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SharedPreferences spinLeft = spinActivity.getSharedPreferences("LeftSpin", Context.MODE_PRIVATE);
             SharedPreferences.Editor spinLeftEdit = spinLeft.edit();
             // With zero spins left the click does nothing, so this path never takes the count
@@ -48,7 +65,8 @@
                 int storedSpinsLeft = spinLeft.getInt("left", -1);
                 spinActivity.spinLeftText.setText("" + storedSpinsLeft);
                 spinActivity.wheelSound.start();
-                spinActivity.wheel.rotate(50.0f, 4500L, 50L);
+                spinActivity.wheel.rotate(50.0f, WHEEL_TURN_MILLIS, 50L);
+                spinLockedUntil = now + WHEEL_TURN_MILLIS + SPIN_LOCK_MARGIN_MILLIS;
             }
         }
     }
